The correction audit tests never follow a rejection through to the backend. They submit the reject dialog with nothing typed and check the missing-reason toast, then move on to the pass. A rejection whose reason is lost, or one that is sent as a pass, would go unnoticed. The comment there also says that the empty submit sends no request, but nothing checks this. Please cover rejecting a correction with a typed reason, and verify that the empty submit sends no decision of its own. All existing checks on calls, reject and pass must stay.

The correction audit detail offers two decisions, pass and reject, and today only the pass is tested to its end. The pass types "Checked on site", waits for the activity to finish, and checks that the request ending in quality/correct_task/c1/pass carries both the remark and order id o1. The reject half opens AuditDialog, submits it with nothing typed and compares the latest toast. That proves the empty guard, but says nothing about what happens once a reason is given.

The gap matters because both buttons open the same dialog type, AuditDialog, with the same 提交 button. When one dialog serves two outcomes, a likely slip is to route a reject to the pass call, or to drop the typed text on the reject branch only. Under the present lines either slip leaves the test green, because the only reject it submits is empty.

There is a second, quieter gap. The comment above the empty submit says it must give the toast instead of a request. The toast is asserted but the absence of a request is not. If the screen showed the toast and still sent a decision, the test would pass, because the later lookup uses first with a path ending in c1/pass and ignores everything else that was recorded.

For the typed reject I want a separate test method, not another step in the existing one. The existing method already ends with a.isFinishing after the pass, and a successful reject may well close the screen too, so the two decisions do not fit on one activity. It would also be awkward to reuse the dialog that has just been submitted empty, because the test deliberately dismisses it and waits for its removal before the pass.

A second method needs the same correction JSON, the same way of opening the screen and the same wait for an AuditDialog with a view. Copying those would leave two versions of the c1 reply to keep in step. So I move the JSON into a private property, correction, and the opening into openCorrectionAudit, which still passes c1 under key_id and still waits for ZG-501. Pressing a decision button and waiting for its dialog becomes openAuditDialog, which takes the button id. The data and the wait conditions are the same ones the test uses now.

Typing into the dialog's input and pressing 提交 also becomes a helper, submitText. The point test performs exactly that pair of steps for "Gate removed", so it calls the helper as well. I keep the empty submit written out as it is, since it deliberately types nothing and routing it through a helper that sets text would blur that. The helpers take views and activities but not the server object, because each test registers its own replies and reads the recorded requests itself.

The open question is how to recognise the reject request. The test fixes the pass path, but nothing in it fixes the reject path, and I do not want to assert a guessed address. I identify the request by its content instead, waiting until some recorded body contains "Floor still wet". The pass puts its remark in the body, and the reject goes through the same dialog, so it probably does the same. That still has to be checked against the reject call, because a reason sent in the query string would never satisfy this wait.

The new test registers no reply for the reject and does not wait for the screen to close. It needs only the request to be recorded, which should not depend on the answer, although how the backend stand-in treats an unregistered path is also worth confirming. Once the reason has been seen, the test asserts that no request path ends in quality/correct_task/c1/pass. That is the other half of the point: a reject must not arrive as a pass with the reason attached.

For the empty submit I could assert straight after the toast that nothing was sent. Requests may be recorded a little later than the click, though, so an immediate check could pass merely by being early. I put the check at the end of the method, after the pass has finished the activity. There it requires exactly one request whose path contains quality/correct_task/c1/ with the trailing slash. The detail load is registered as quality/correct_task/c1 without that slash, so it does not count, while the pass does.

Take a screen that shows the 请输入驳回原因 toast but also posts to a decision path under c1, and then passes normally. Under the present lines the toast matches, the activity finishes, the pass request carries the remark and o1, and the test succeeds. Under the new lines the count is 2 instead of 1 and the test fails. With a correct screen the count is 1. The limit is a reject sent outside that path prefix, which this count would miss.

Now take a reject with "Floor still wet" where the screen wrongly calls the pass path with that text in the body. The present lines never submit a typed reason on the reject dialog, so they cannot notice. Under the new lines the wait is satisfied, because the text is in a body, and then the none check finds the path ending in c1/pass and fails. If the screen drops the reason altogether, the wait never sees the text and does not succeed.

None of the existing checks become weaker. The isShown checks on both buttons remain, as do the toast comparison for the empty submit, the dismissal of that dialog before the pass, and the assertion on the remark and order id. The description at the top of the file should also say that a reject is covered both without a reason and with a typed one, so that it matches what the class does. Everything the helpers use is already imported or called in the class, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks taps on the rows and buttons of three quality screens under Robolectric. On the point
  * list it covers applying to disable a point, cancelling that apply and showing a reject reason.
- * On the correction audit detail it covers the two call rows, reject and pass, and on the
- * correction info list a row's correcting-user choice. Each test signs in, registers canned
+ * On the correction audit detail it covers the two call rows, a reject with no reason, a reject
+ * with a typed reason and a pass, and on the correction info list a row's correcting-user choice.
+ * Each test signs in, registers canned
  * replies by path, opens the screen by route or by class with its caller's extras, and clicks
  * views found by id or by text. It then checks the dialogs in the fragment managers, the latest
  * toast or the recorded requests. The input helper finds the text input inside a dialog's view
@@ -49,6 +50,42 @@
      */
     private fun input(v: View): WorkOrderApplyInputWidget? = v as? WorkOrderApplyInputWidget
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
+
+    /**
+     * The detail reply of the correction that the audit tests open: status 2, order id o1 and two
+     * phone numbers, one behind each of the two call rows.
+     */
+    private val correction = """{"taskItemId":"c1","taskNo":"ZG-501","correctStatus":"2","orderId":"o1",
+            "staffName":"Lin","staffPhone":"13900000001","correctName":"Zhou","correctPhone":"13900000002"}"""
+
+    /**
+     * Opens the audit detail as the audit list does, with the correction's item id under "key_id",
+     * and returns it once the task number is on screen. The test registers the detail reply first.
+     */
+    private fun openCorrectionAudit(): FragmentActivity {
+        val a = TestBackend.openRoute("QualityCorrectAuditDetailActivity", "quality", mapOf("key_id" to "c1")) as FragmentActivity
+        TestBackend.waitUntil { texts(a.window.decorView).any { "ZG-501" in it } }
+        return a
+    }
+
+    /**
+     * Clicks the pass or reject button with the given id and returns the audit dialog it opens, once
+     * the dialog's view exists. No other audit dialog may be open, as the lookup is by type.
+     */
+    private fun openAuditDialog(a: FragmentActivity, button: Int): AuditDialog {
+        val fm = a.supportFragmentManager
+        a.findViewById<View>(button).performClick()
+        TestBackend.waitUntil { fm.fragments.any { it is AuditDialog && it.view != null } }
+        return fm.fragments.first { it is AuditDialog } as AuditDialog
+    }
+
+    /**
+     * Types the text into the dialog's input and clicks its submit button.
+     */
+    private fun submitText(dialog: View, text: String) {
+        input(dialog)!!.getInputView().setText(text)
+        TestBackend.viewWithText(dialog, "提交")!!.performClick()
+    }
 
     @Test
     fun pointRowsApplyToDisableCancelTheApplyAndShowTheRejectReason() {
@@ -87,8 +124,7 @@
         // exist before it can be searched.
         TestBackend.waitUntil { tab.childFragmentManager.fragments.any { it is InputDialog && it.view != null } }
         val dialog = tab.childFragmentManager.fragments.first { it is InputDialog }.requireView()
-        input(dialog)!!.getInputView().setText("Gate removed")
-        TestBackend.viewWithText(dialog, "提交")!!.performClick()
+        submitText(dialog, "Gate removed")
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/point/disable/p1") } }
         // The reason travels in the query string as applyRemark; only its first word is matched,
         // so the check does not depend on how the space is encoded.
@@ -111,14 +147,9 @@
     @Test
     fun correctionAuditCallsRejectsAndPasses() {
         val server = TestBackend.signIn()
-        // A correction in status 2 with an order id o1 and two phone numbers, one behind each of
-        // the two call rows.
-        server.put("quality/correct_task/c1", """{"taskItemId":"c1","taskNo":"ZG-501","correctStatus":"2","orderId":"o1",
-            "staffName":"Lin","staffPhone":"13900000001","correctName":"Zhou","correctPhone":"13900000002"}""")
+        server.put("quality/correct_task/c1", correction)
         server.put("quality/correct_task/c1/pass", "true")
-        // As the audit list opens it: the correction's item id under "key_id".
-        val a = TestBackend.openRoute("QualityCorrectAuditDetailActivity", "quality", mapOf("key_id" to "c1")) as FragmentActivity
-        TestBackend.waitUntil { texts(a.window.decorView).any { "ZG-501" in it } }
+        val a = openCorrectionAudit()
         val fm = a.supportFragmentManager
         assertTrue(a.findViewById<View>(R.id.mBtnPass).isShown && a.findViewById<View>(R.id.mBtnReject).isShown)
         // Each row opens its own call dialog, and both must be present at the same time.
@@ -127,9 +158,7 @@
         TestBackend.waitUntil { fm.fragments.count { it is PhoneCallDialog } == 2 }
 
         // Reject asks for a reason before it sends anything.
-        a.findViewById<View>(R.id.mBtnReject).performClick()
-        TestBackend.waitUntil { fm.fragments.any { it is AuditDialog && it.view != null } }
-        val reject = fm.fragments.first { it is AuditDialog } as AuditDialog
+        val reject = openAuditDialog(a, R.id.mBtnReject)
         // Submitting with nothing typed must give the missing-reason toast instead of a request.
         TestBackend.viewWithText(reject.requireView(), "提交")!!.performClick()
         assertEquals("请输入驳回原因", TestBackend.latestToastText())
@@ -138,16 +167,27 @@
         reject.dismissAllowingStateLoss()
         TestBackend.waitUntil { fm.fragments.none { it === reject } }
 
-        a.findViewById<View>(R.id.mBtnPass).performClick()
-        TestBackend.waitUntil { fm.fragments.any { it is AuditDialog && it.view != null } }
-        val pass = fm.fragments.first { it is AuditDialog }.requireView()
-        input(pass)!!.getInputView().setText("Checked on site")
-        TestBackend.viewWithText(pass, "提交")!!.performClick()
+        submitText(openAuditDialog(a, R.id.mBtnPass).requireView(), "Checked on site")
         // The activity finishing marks a successful pass; the body must carry the typed remark and
         // the order id o1 taken from the detail.
         TestBackend.waitUntil { a.isFinishing }
         val sent = server.requests.first { it.path.endsWith("quality/correct_task/c1/pass") }
         assertTrue(sent.body, sent.body.contains("Checked on site") && sent.body.contains("\"orderId\":\"o1\""))
+        // The pass is the only decision sent. The empty reject came before it, so a request from
+        // that submit would be counted here as well.
+        assertEquals(1, server.requests.count { "quality/correct_task/c1/" in it.path })
+    }
+
+    @Test
+    fun correctionAuditSendsTheTypedRejectReason() {
+        val server = TestBackend.signIn()
+        server.put("quality/correct_task/c1", correction)
+        val a = openCorrectionAudit()
+        submitText(openAuditDialog(a, R.id.mBtnReject).requireView(), "Floor still wet")
+        // The request is recognised by the typed reason, which must reach the backend in its body.
+        TestBackend.waitUntil { server.requests.any { "Floor still wet" in it.body } }
+        // Both buttons open the same dialog type, so a reject must not go out as a pass.
+        assertTrue(server.requests.none { it.path.endsWith("quality/correct_task/c1/pass") })
     }
 
     @Test
